A wrongly answered slot only says which position the user picked, so anyone who wants to show the chosen answer has to index into the quiz's choices and guard the bounds themselves. Let the slot give the chosen answer from a list of choices, and nothing when the position doesn't fit.

An incorrect slot is the one outcome that carries the user's mistake, yet it keeps that mistake only as selectedAnswerIndex. The number means nothing without the choices it points into, so code that wants to say "you picked this" must fetch the list, apply the index and decide what to do if the two disagree. The constructor stores the index as given, with no range check, so a plain list lookup can throw.

I want the slot to do that lookup, because it owns the index. Storing the answer's content in the record would also work, but it would change the constructor, and the quiz timer coroutine already builds these objects. Rejecting bad indexes in the constructor is no better: the slot doesn't know how many choices there were, and a negative index that is accepted today would start to fail. A method that takes the choices leaves construction alone. Making it generic means it works whether choices are plain strings or some richer type, and the slot needn't know which.

Take a slot with index 2. For the choices Seoul, Busan, Daegu, Jeju, a caller today writes the get call by hand and receives Daegu; the new method returns Daegu too. For a list holding only Seoul and Busan, the handwritten get throws an IndexOutOfBoundsException, while the method returns null. An index of -1 also yields null, as does any index against an empty list. A null list is a caller mistake rather than a mismatch, so it is refused with the same Intrinsics check the constructor uses for its instants.

The choices must come in the order the index was taken from. If the quiz shuffles its answers for display, passing the unshuffled list would quietly give the wrong one, so the comment has to say this. Tests should pin down the first and last positions, an index equal to the list size, a negative index and an empty list.

@@ -2,10 +2,12 @@
  * Immutable record of a slot answered wrongly: its number, start and end instants, and the index
  * of the chosen answer. Through the Slot getters it shares the number and time window with the
  * other outcome variants. equals and hashCode use all four fields, and unlike CorrectSlot it has
- * no combo score.
+ * no combo score. Only the index of the answer is kept, so the answer itself is looked up in the
+ * choices that the caller passes in.
  */
 package app.callelio;
 
+import java.util.List;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,18 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.selectedAnswerIndex = selectedAnswerIndex;
+    }
+
+    /*
+     * Returns the wrongly chosen answer out of the given choices, or null when the index does not
+     * fall inside the list. The choices must be in the same order as when the answer was picked.
+     */
+    public final <T> T selectedAnswerIn(List<? extends T> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        // The constructor takes any index, so both ends of the range are checked here.
+        if (selectedAnswerIndex < 0 || selectedAnswerIndex >= choices.size()) return null;
+
+        return choices.get(selectedAnswerIndex);
     }
 
     @Override
